When Android destroys and recreates the refund rejection screen, for example while the camera or photo picker is in front, the merchant's attached photos and chosen reason are lost and must be entered again. The screen should come back with the same photos and the same reason, still marked in the reason list, so that the merchant can carry on and submit.

The screen hands savedInstanceState to super.onCreate, sets its layout and does nothing else with it. The framework looks after the text of an EditText that has an id, so the remark probably survives a recreation, but images and selectedReason are plain fields and nothing writes them to the bundle. This screen is exposed to that more than most, because attaching a photo sends the merchant to another app, and a camera is just the sort of app that makes Android reclaim the process behind it.

I want to use the instance state pair, onSaveInstanceState and onRestoreInstanceState, rather than a draft on disk. A disk draft would need a key per refund and a cleanup rule, and it would bring back old input when the merchant opens the screen afresh, which nobody asks for. The restore callback also runs before a pending activity result is delivered, so a photo taken while the screen was gone is added after the earlier ones instead of being overwritten by them. I fill the existing images list with clear and addAll instead of assigning a new one, since the adapter is probably bound to that instance. Saving the list relies on LocalFile being serializable, which is probably so but should be checked.

The reason needs two values: the id held in selectedReason and the text displayed in reasonView. The id alone would let the form submit while the field looks unfilled. I save both only when a reason has been chosen, so any default text the field has is never recorded as a choice. The reason list itself comes from the server again, and the code 3 branch of onMessage just stores the parsed beans, whose flags know nothing of the earlier choice. Once it is parsed, I set each flag by comparing its id with selectedReason, but only if there is a choice. On an ordinary first load there is none, so the beans stay as they were parsed. The null check is there because Gson can return null for a literal null reply, which is stored without failing today.

Take two attached photos and a reason with id "3" shown as "买家原因". With the present lines, a recreated screen gets neither the photos nor the id back, and the reloaded list does not mark "3" on account of the earlier choice. With the new lines, images holds the two entries again, selectedReason is "3", the field shows "买家原因", and when the reply arrives the bean with id "3" is the only one marked. If nothing was chosen and no photo attached, the restored list is empty and the reason field is left alone.

A test should attach a photo, choose a reason, recreate the activity, and check images.size(), the text of reasonView and selectedReason. It should then deliver the reason list and check that only the chosen entry is marked. The refund tests already read reasonView, remarkEdit and images directly, and those fields keep their names and types. A second case should recreate an untouched form and confirm that no reason counts as chosen.

@@ -225,6 +225,39 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(LayoutRes.activity_refuse);
+    }
+
+    /**
+     * Keeps the photos and the chosen reason, because the system may destroy this screen while the
+     * camera or picker is in front. The reason is saved only once one has been chosen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("refuse_images", (Serializable) images);
+        if (!TextUtils.isEmpty(selectedReason)) {
+            outState.putString("refuse_reason_id", selectedReason);
+            outState.putString("refuse_reason_text", reasonView.getText().toString());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<LocalFile> savedImages = (List<LocalFile>) savedInstanceState.getSerializable("refuse_images");
+        if (savedImages != null) {
+            // Refills the same list, since the adapter draws from it.
+            images.clear();
+            images.addAll(savedImages);
+            if (imageAdapter != null) {
+                imageAdapter.notifyDataSetChanged();
+            }
+        }
+        String savedReason = savedInstanceState.getString("refuse_reason_id");
+        if (!TextUtils.isEmpty(savedReason)) {
+            selectedReason = savedReason;
+            reasonView.setText(savedInstanceState.getString("refuse_reason_text"));
+        }
     }
 
 
@@ -480,6 +513,12 @@
                     Type listType = new TypeToken<List<RefuseBean>>() {
                     }.getType();
                     reasons = presenter.getGson().fromJson(msg, listType);
+                    // A reason restored after recreation is marked again in the fresh list.
+                    if (reasons != null && !TextUtils.isEmpty(selectedReason)) {
+                        for (int i = 0; i < reasons.size(); i++) {
+                            reasons.get(i).setSelect(selectedReason.equals(reasons.get(i).getId()));
+                        }
+                    }
                 }
                 break;
         }
